On a phone held in landscape, or in a short split-screen window, the insertion screen still puts the bottom bar underneath the incentives. The bar takes its full height first, so the header and incentive entries are squeezed into whatever thin strip remains. When the content area is short but wide enough, show the incentives and the bottom bar next to each other, each with the full height available, and keep every bar control reachable if the bar is taller than the window. Portrait, narrow and tall windows must look as they do now, and the incentives' scroll position should survive a switch between the arrangements.

The content lambda has one arrangement for every window. An outer Column holds the padded incentives column, which carries weight(1f), and then a Surface that hosts bottomBar without a weight. Compose measures the unweighted child first, so the Surface takes the height it wants and the incentives get the remainder. That is a sound rule for a portrait phone, because it keeps the bar on screen while the text above it gives way.

The rule fails when height is the scarce dimension. Suppose the content area is 640 dp wide and 280 dp high, and the bar needs 180 dp. The 180 dp is my assumption for the example, since the real figure depends on what the bar contains. Today the incentives column gets 100 dp, and its 16 dp top padding leaves 84 dp in which to show a header, several incentive rows and the footer. Meanwhile both regions are 640 dp wide, which is far more than either of them is likely to need.

So the fix is to spend the spare width instead of the missing height. For the same 640 by 280 area I want a Row with two equal halves. Each half is 320 dp wide and has the full 280 dp of height available. After the top padding, the incentives have 264 dp instead of 84 dp, and the bar no longer competes with them at all.

The decision should depend on the space that content really receives, not on device orientation. An orientation check would miss a short split-screen window on a device held upright, and it would also rearrange a landscape tablet that has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the same foundation layout package as the Column and Box used here. It relies on subcomposition and therefore does not support intrinsic measurement by a parent. The lambda takes PaddingValues, so it is probably a scaffold body and should not be affected, but the call site is worth checking.

I use two limits. The height must be below 480 dp, which separates landscape phones from windows where stacking is comfortable. The width must be at least 600 dp, so each half is never narrower than 300 dp. A portrait area of 360 by 640 dp fails both tests and stays stacked. With the same assumed 180 dp bar, its incentives column gets 460 dp before and after. A landscape tablet area of 1280 by 720 dp fails the height test and stays stacked too.

The boundaries follow from the operators. A height of exactly 480 dp stays stacked because the comparison is strict, while a width of exactly 600 dp qualifies. If content is ever measured with unbounded height, maxHeight is infinite and the stacked branch is chosen, so the new arrangement cannot appear there by accident. A window that is both short and narrow, such as 400 by 300 dp, also stays stacked, because two halves of 200 dp would only exchange one squeeze for another.

I considered equal halves against a fixed width for the bar. A fixed width would need another number, and I would have to justify it against buttons and labels whose natural size I do not control here. Equal weights need nothing beyond the minimum total width, and they grow with the window. I also considered keeping the stack and letting the incentives and the bar scroll together, but that would push the bar's actions off screen, and the present layout exists to prevent exactly that.

Both arrangements need the same incentives, and I do not want the header and rows written twice. A local composable lambda that takes a Modifier keeps that body in one place. The start, top and end padding and the scroll modifier stay inside it, while the caller supplies only the sizing. In the stacked branch the caller passes Modifier.n().weight(1f). The weight is read by the parent Column and does not wrap the content, so passing it ahead of the padding does not alter the result. The relative order of n(), the padding and the scroll modifier is unchanged.

The scroll state needs some care. If rememberScrollState() were called within each branch, switching arrangements would create a fresh state and send the reader back to the top. I call it once at the start of content, before the branch, so both arrangements share it. It is also a saveable state, and its place in the composition no longer depends on the arrangement, so it can be restored when a rotation recreates the activity. The state limits its value to the new maximum, so a position that is too far down for the taller viewport ends at the bottom.

The bar has its own problem once it stands beside the incentives. With 280 dp of height, a bar that needs 320 dp would be cut off, and its lowest controls could not be reached. In the side-by-side branch I therefore wrap bottomBar in a Box with its own scroll state. The stacked branch passes bottomBar straight to the Surface, as it does today. One thing to check is that neither part of the bar scrolls vertically itself, because nested vertical scrolling with unbounded height fails at measurement.

The Surface appears in both branches with the same toolbar color and the same 8 dp elevation, so a small private composable holds those two values, and the branches differ only in modifier and content. In the Row it also gets fillMaxHeight(), so that the toolbar color covers the whole right half rather than ending below the last control. The Row places the Surface after the incentives, so its shadow falls over their edge.

Some comments would become wrong. The opening summary says that the Surface is below the padded region, the note on topBar speaks of the Surface under content, and the note on content describes two children of an outer column. All three need to allow for both arrangements. The PaddingValues argument is not used by content today, and I leave that alone, since applying it could shift the portrait layout, which has to stay as it is.

Tests should host content in boxes of fixed size. At 640 by 280 dp, the header and the bar should start at the same height with the bar to the right, and the last bar control should be reachable by scrolling. At 360 by 640 dp and at 1280 by 720 dp, the bar should sit below the incentives. Areas of 600 by 479 dp and 600 by 480 dp pin down the height limit, and 599 by 479 dp pins down the width limit. A last case should scroll the incentives partway, resize the host across the limit and confirm that the position is kept, as far as the new maximum allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the insertion screen's composable lambdas as single shared values. topBar puts the title
- * text in a TopAppBar. content stacks two regions in a column: a padded region with a header,
- * three IncentiveRow entries and IncentiveFooter, and below it a Surface that hosts bottomBar.
+ * text in a TopAppBar. content shows two regions: a padded region with a header, three
+ * IncentiveRow entries and IncentiveFooter, and a Surface that hosts bottomBar. The Surface sits
+ * below the padded region, or beside it when the available area is short and wide.
  * bottomBar stacks the upper and lower bottom-bar content. Two RowScope lambdas lay a label over
  * an icon for the create and view buttons, and defaultPreviewContent simply calls DefaultPreview.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.i
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,12 @@
  * the same instance.
  */
 internal object ComposableSingletonsInsertionScreenKt {
+    // Below this height, stacking the bottom bar under the incentives leaves them too little room.
+    private val shortContentHeight = 480.dp
+
+    // From this width on, each half of the side-by-side arrangement is at least 300 dp wide.
+    private val sideBySideMinWidth = 600.dp
+
     val title: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.insertion_title),
@@ -47,7 +57,7 @@
 
     /**
      * The title lambda is passed as the bar's title slot, and the bar uses the same toolbar color
-     * resource as the Surface under content.
+     * resource as the Surface that hosts bottomBar.
      */
     val topBar: @Composable () -> Unit = {
         TopAppBar(
@@ -64,18 +74,17 @@
     }
 
     /**
-     * The outer column holds two children: the padded region above and the Surface below.
+     * The padded region and the Surface are stacked by default. In an area that is short but wide
+     * enough they stand side by side, so that the bottom bar takes no height from the incentives.
      */
     val content: @Composable (PaddingValues) -> Unit = {
-        Column(modifier = Modifier.l()) {
-            // Because of weight(1f), this column gets only the height left after the unweighted
-            // Surface is measured, so the bottom bar stays below it.
+        // Remembered outside the branches below, so the position survives a change of arrangement.
+        val incentivesScrollState = rememberScrollState()
+        val incentives: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .n()
+                modifier = modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .i(rememberScrollState())
-                    .weight(1f)
+                    .i(incentivesScrollState)
             ) {
                 Text(
                     text = stringResource(R.string.insertion_header),
@@ -89,13 +98,26 @@
                 IncentiveRow(R.drawable.ic_cup, R.string.insertion_incentive_promote)
                 IncentiveFooter()
             }
-            // The Surface draws bottomBar on the toolbar color with 8 dp elevation.
-            Surface(
-                modifier = Modifier.n(),
-                color = colorResource(R.color.toolbar_color),
-                elevation = 8.dp,
-                content = bottomBar
-            )
+        }
+        BoxWithConstraints(modifier = Modifier.l()) {
+            if (maxHeight < shortContentHeight && maxWidth >= sideBySideMinWidth) {
+                Row(modifier = Modifier.l()) {
+                    incentives(Modifier.weight(1f))
+                    BottomBarSurface(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The bar can be taller than a short window, so here it scrolls by itself.
+                        Box(modifier = Modifier.i(rememberScrollState())) {
+                            bottomBar()
+                        }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.l()) {
+                    // Because of weight(1f), the incentives get only the height left after the
+                    // unweighted Surface is measured, so the bottom bar stays below them.
+                    incentives(Modifier.n().weight(1f))
+                    BottomBarSurface(modifier = Modifier.n(), content = bottomBar)
+                }
+            }
         }
     }
 
@@ -139,4 +161,17 @@
     val defaultPreviewContent: @Composable () -> Unit = {
         DefaultPreview()
     }
+
+    /**
+     * Draws the bottom bar on the toolbar color with 8 dp elevation in both arrangements.
+     */
+    @Composable
+    private fun BottomBarSurface(modifier: Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier,
+            color = colorResource(R.color.toolbar_color),
+            elevation = 8.dp,
+            content = content
+        )
+    }
 }
